Every action of the menu button repeats the same call to the base touch handler and the same touch-down check, copied into all four branches. The actions are bare numbers: 0, 1 and 2, with anything else falling through. The buttons the HUD builds are therefore only readable by cross-checking this switch.

The handler should forward the event to the base class once, test for touch-down once, and then pick the action. Each code should have a name that callers can use. What each code does, and for which events, must stay exactly as it is today.

Today `onAreaTouched` switches on `action` first. Each of the four branches then calls `super.onAreaTouched` with the same three arguments, tests `pSceneTouchEvent.isActionDown()`, and only then does its own work. The method always returns true. The base handler therefore runs for every event whatever the code, and the action runs only on touch-down. That rule is spelled out four times instead of once.

This is a weakness because a fifth action would have to copy the pattern again. A branch that forgets the super call or the touch-down test would break silently. For example, a restart that fires on move or up events would build several `GameScene` objects from a single tap.

The codes have a similar problem. The HUD creates a pause button, a restart button, a double button and a video-repair button, all through the constructor that takes an `int action`. Which number means which behaviour is written only here, as `case 0`, `case 1`, `case 2` and `default`.

I want the handler reorganised around the rule it already follows. The base handler runs first, unconditionally. Then, only on touch-down, the switch picks one of four behaviours. The switch should name each behaviour by a constant rather than by a number.

I am keeping `action` as a plain int with public int constants. I am not turning it into an enum, because an enum would change the constructor signature. Every call in the HUD passes an int, so they would all stop compiling. I also rule out one subclass per action for the same reason: it would force the HUD to change how it builds its buttons.

The constants describe what each code does rather than which button is probably meant to use it: `ACTION_AD_OPEN_1` (0), `ACTION_PAUSE` (1), `ACTION_RESTART` (2) and `ACTION_AD_OPEN_2` (3). The last one gets the value 3 so a caller has something explicit to pass. The `default` branch stays a `default`, so every other code keeps landing there. The comment that says so remains true and stays. The constants are static final ints with literal values, so they are valid case labels.

For the structure, I considered an early `return true` when the event is not a touch-down, followed by a flat switch. Nesting the switch inside a single `if (pSceneTouchEvent.isActionDown())` is the better choice. It keeps the bodies of the pause and restart branches at their current depth, so the restart sequence stays exactly as written. That sequence is `beginResults`, `resetCamera`, stopping the loops, pausing the music, replacing `sceneManager.gameScene`, setting `nextSceneName` and `switchScene`, in that order. The per-branch closing braces collapse into a plain `break`. The switch and the `if` each close once before the single `return true`. The class comment gains a sentence about the named codes; the rest of it still describes the behaviour correctly.

The order of operations for any event is unchanged. Before, for action 1 and an up event, the code calls the base handler, sees that the event is not a touch-down, skips the pause, and returns true. After, it calls the base handler, fails the one `isActionDown` test, never enters the switch, and returns true. For action 7 and a down event, the code used to reach `default`, call the base handler, and then call `adManager.open(2)`. Now it calls the base handler, passes the touch-down test, falls to `default`, calls `open(2)`, and returns true. Negative codes behave the same way. Code 2 on touch-down still runs the restart sequence once and only once. The one subtle point is whether the base handler might depend on being called inside the switch. It cannot: it was already called before any action-specific work in every branch, with the same arguments.

A test should do the following:
- Drive each of 0, 1, 2, 3, -1 and a large code with both a down event and a non-down event.
- Check that the base handler is reached every time.
- Check that the action runs only on down.
- Check that codes 3, -1 and the large one all go to `open(2)`.
- Check that the return value is always true.
- Pin the constant values, so no one renumbers them under the HUD.

@@ -3,7 +3,8 @@
  * event has first gone to HudIconButton's handler. Code 0 opens the ad manager with 1, and code 1
  * pauses the game and shows the pause controls. Code 2 stops audio and puts a new GameScene in the
  * scene manager's gameScene before switching to it, and any other code opens the ad manager with
- * 2. Every call returns true.
+ * 2. Every call returns true. Each code has a named constant on this class, so callers can say
+ * which action they want without spelling out the bare number.
  */
 package app.game.hud;
 
@@ -15,6 +16,12 @@
 class SceneMenuButton extends HudIconButton {
     final GameHud owner;
     public final int action;
+
+    public static final int ACTION_AD_OPEN_1 = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESTART = 2;
+    // Any code not listed above behaves like this one.
+    public static final int ACTION_AD_OPEN_2 = 3;
 
     public SceneMenuButton(final GameHud owner, final GameScene gs, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, float alpha, int action){
         super(gs, pX, pY, pWidth, pHeight, pTextureRegion, alpha);
@@ -33,25 +40,19 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        switch (action) {
-            case 0:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
+        super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        if (pSceneTouchEvent.isActionDown()) {
+            switch (action) {
+                case ACTION_AD_OPEN_1:
                     owner.activity.adManager.open(1);
-                }
-                break;
-            case 1:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
+                    break;
+                case ACTION_PAUSE:
                     // Reversed by GameMenuButton's default branch, which unpauses and hides the
                     // same controls.
                     owner.game.setPaused(true);
                     owner.setPausedVisible(true);
-                }
-                break;
-            case 2:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
+                    break;
+                case ACTION_RESTART:
                     game.beginResults();
                     game.resetCamera();
                     owner.activity.sounds.stopLoops();
@@ -61,15 +62,12 @@
                     // The key names the slot just filled, so the switch targets the fresh scene.
                     owner.activity.sceneManager.nextSceneName = "gameScene";
                     owner.activity.adManager.switchScene();
-                }
-                break;
-            default:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
+                    break;
+                default:
                     // Any code other than 0, 1 or 2, negative ones included, lands here.
                     owner.activity.adManager.open(2);
-                }
-                break;
+                    break;
+            }
         }
         return true;
     }
